The inbox adapter is awkward when several messages are handled together. Only one message at a time can be marked viewed, and only by its position. Removing a list of messages redraws the entire inbox even when a couple of rows go. Removing one message by id leaves the selected positions as they were, so a later action on the selection can hit the wrong messages.

Let callers mark a list of messages viewed in one call. Bulk removal should refresh only the affected rows, and removing a single message by id should clear the selection, as bulk removal already does.

The adapter is half equipped for working on a group of messages. It can hand out the selected messages and remove a list of them, but reading goes through readMessage, which takes a single position. A caller holding a list of messages would have to work out each position itself before marking them viewed. The adapter owns the list and the positions, so that lookup belongs here.

Bulk removal has a different weakness. It calls removeAll, clears the selected array and then calls notifyDataSetChanged. The result is correct, but the last call tells the RecyclerView nothing about what happened, so every visible row is rebound and there is no removal animation. Deleting one message out of fifty is announced exactly like replacing the whole inbox.

The third problem is the most serious. The selected array is keyed by position, and the comment in removeMessages already says that such keys stop pointing at the same messages once items go. removeMessage has the same effect on positions, yet it only calls removeItem and returns. Take messages A, B, C, D, E at positions 0 to 4, with D selected at key 3. Removing B by id leaves A, C, D, E. If the key stays at 3, the selected list now contains E instead of D, and passing that list to the bulk removal deletes a message nobody picked. Had E been selected at key 4, the key would point past the end. The base removeItem might adjust the keys itself, which still has to be checked, but nothing at the call site suggests it.

For that case I clear the selection just before removeItem, the same rule the bulk path follows. Shifting every key above the removed position would be kinder to someone in the middle of selecting, and I considered it. It would mean rewriting entries in an array that the base adapter owns and that this class otherwise only reads and clears, and it would give the two removal paths different rules. Clearing is predictable, and it does no harm if the base adapter does move keys, because there is nothing left to move. An unknown id never reaches that branch, so the selection survives when nothing is removed.

Once the full redraw is gone, clearing the array is not enough on its own. A row that was selected and stays in the list would keep its highlighted look until something happened to rebind it. So deselection becomes a small private step, deselectMessages, which announces a change for each selected key and only then empties the array. Row changes are bound at a later layout, by which time the array is already empty, so the rows come back unselected. It has to run before any item is removed, while the keys still match the rows on screen.

For the rows themselves I want range notifications, because selections are often neighbouring messages. Both bulk operations walk the list from the end and ask a shared helper, findRunStart, where the block of matching rows ending at a given position begins. Going backwards matters for removal: taking rows out at the bottom leaves the positions above them untouched, so the next block is computed against correct numbers. The row just above a block has already been found not to match, or does not exist, so the walk continues from start - 1.

With the same five messages and a request to remove B, C and E, the present code empties the selection and sends one full refresh. Under the new code the walk starts with end at 5 and finds a block starting at 4, so it removes one row there. It then continues with end at 3, finds a block starting at 1 and removes two rows. The next end is 0 and the loop stops, leaving A and D. Asking to mark B, C and E viewed takes the same steps, but sends range changes at 4 and 1 instead, and every position stays where it is.

Matching stays as it is today. removeAll asks the given list whether it contains each item, and the helper asks the same question, so equality on Message still decides and messages absent from the inbox are ignored. An empty list, or one with no match, still clears the selection on removal, as now; it just no longer forces a redraw. Marking messages viewed leaves the selection alone, since no position moves, and a caller may well want to act on the same group again.

Two things outside this class deserve a check. Any observer that reacts only to a full data change, for instance to show an empty view, must also handle range removals. A screen that shows a selection count probably needs to refresh it after a single removal, because the selection is now emptied there. If the base binding stored raw positions in its rows, these would go stale too, though single removal through removeItem probably already faces that.

Tests should pin down the remaining messages and the reported ranges for neighbouring and scattered removals, including the first row, the last row and the whole list. They should also verify that a selected row which survives a bulk removal is reported as changed, that removing B by id while D is selected leaves the selection empty, that an unknown id leaves it intact, and that bulk reading marks only matching messages and keeps the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox messages and tracks which rows are selected through the base adapter's selected
- * array, whose keys are positions. Binding redraws each message's selected state, reading marks a
- * message viewed, and removal works either by id or by a list of messages.
+ * array, whose keys are positions. Binding redraws each message's selected state, reading marks one
+ * message or a list of them viewed, and removal works either by id or by a list of messages. Any
+ * removal clears the selection, and bulk operations notify only the rows they touch.
  */
 package com.lantania.ui.adapter;
 
@@ -59,6 +60,21 @@
         notifyItemChanged(position);
     }
 
+    public void readMessages(List<Message> messages) {
+        // Reading moves no positions, so the selection is kept.
+        int end = getItemCount();
+        while(end > 0){
+            int start = findRunStart(messages, end);
+            if(start < end){
+                for(int i=start; i<end; i++){
+                    ((Message)getItem(i)).setViewed(true);
+                }
+                notifyItemRangeChanged(start, end - start);
+            }
+            end = start - 1;
+        }
+    }
+
     public List<Message> getSelectedMessages() {
         List<Message> selectedList = new ArrayList<>(getSelectedArray().size());
 
@@ -70,11 +86,21 @@
         return selectedList;
     }
 
+    private void deselectMessages() {
+        // Must run before items are removed, while the keys still match the rows on screen.
+        for(int i=0; i<getSelectedArray().size(); i++){
+            notifyItemChanged(getSelectedArray().keyAt(i));
+        }
+        getSelectedArray().clear();
+    }
+
     public void removeMessage(long messageId) {
         // Removes only the first message with the given id, through the base removeItem; an
         // unknown id leaves the list unchanged.
         for(int i=0; i<getItemCount(); i++){
             if(((Message)getItem(i)).getId() == messageId) {
+                // Later messages move up one position, so the selected keys would go stale.
+                deselectMessages();
                 removeItem(i);
                 return;
             }
@@ -82,11 +108,29 @@
     }
 
     public void removeMessages(List<Message> messages) {
-        // removeAll matches by Message.equals, so messages absent from the list are ignored.
-        getItems().removeAll(messages);
         // The selection is cleared because its keys are positions, which no longer point at the
         // same messages once items are removed.
-        getSelectedArray().clear();
-        notifyDataSetChanged();
+        deselectMessages();
+
+        // Going from the end keeps the positions of the rows still to be checked valid.
+        int end = getItemCount();
+        while(end > 0){
+            int start = findRunStart(messages, end);
+            if(start < end){
+                getItems().subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            end = start - 1;
+        }
+    }
+
+    // Returns the first position of the block of given messages that ends just before end, or end
+    // itself if there is none. Matches by Message.equals, so absent messages are ignored.
+    private int findRunStart(List<Message> messages, int end) {
+        int start = end;
+        while(start > 0 && messages.contains(getItem(start - 1))){
+            start--;
+        }
+        return start;
     }
 }
